When an rPr element cannot be finished properly, the failure is hard to trace. A missing parsed object is reported with nothing but the tag name, although rPr elements occur throughout a document. A parsed object of the wrong type is accepted silently, so its text effects are never looked at. A roundtrip child without a tag name ends in a bare NullPointerException. All three cases should be rejected with an IllegalArgumentException that says what is wrong, where the parser stands and what kind of parent the element has. Valid documents must load as before.

Three things can go wrong when an rPr element is finished, and the present code treats each differently. A null parsedStubObject gets an IllegalArgumentException whose message carries only the parser's current tag name. An object that is not an XCharacterProperties fails the instanceof test in applyTextEffects, which has no other branch, so the method returns and the base class finishes the element as if all were well. A roundtrip child whose getTagName returns null reaches fullName.equals and dies there with a NullPointerException that says nothing about the document.

The common cause is that applyTextEffects only receives the parsed object. It has neither the parser nor the parent at hand, so it could not give a useful message even if it noticed a problem. The null check in finishElement does have both and uses only the name. For this handler the name is close to worthless, because the tag is practically always rPr. What a person needs in order to find the bad element is the line and column, and what the element sits in. The parent matters here because both NumberingReader and StyleRegistry register this handler, so the same failure can come from quite different contexts.

I therefore pass the parser and the parent into applyTextEffects and build the location text in one small private helper. It reports the tag, the line, the column and the class name of the parent, with "none" when the parent is null. All three messages end with that text, so they read alike and cannot drift apart. XmlPullParser already offers getLineNumber and getColumnNumber, so no import is needed. The helper runs only when an exception is about to be thrown, which means a valid document pays for nothing beyond one null comparison per roundtrip child.

For the wrong type I considered leaving the silent return and merely commenting on it. That would hide a broken pairing between parsing and finishing: the effects would be dropped and the loss would only show up later, as text that looks different. An object of another type is as illegal as a missing one, so the same exception type fits. Putting the rejection in an else branch of the existing instanceof test keeps the scan as it stands, and nothing has been stored at that point.

For the child without a tag name, the tempting alternative is to treat it like an unknown tag and skip it, for instance by turning the comparisons around. I prefer not to. An unknown tag is legitimate content that this handler has no slot for, while a roundtrip object with no name at all points to a fault in how it was built. Today that already stops the load, so failing remains the behaviour and only the exception becomes informative. The one visible difference is its type: IllegalArgumentException in place of NullPointerException. Code that catches the latter on purpose is improbable, but worth a quick search.

Take a null object with the parser at line 12, column 40, tag rPr and no parent. The present message is "Illegal parsedStubObject == null ! tag: rPr". The new one is "Illegal parsedStubObject == null ! tag: rPr, line: 12, column: 40, parent: none". The old text survives as the beginning of the new one, so anything that searches logs for that prefix keeps matching. With a nameless roundtrip child at the same spot, the present code throws a NullPointerException from the first comparison, and the new code says "Illegal roundtrip child without tag name ! " followed by the same location.

Some limits are worth knowing. The position is where the parser stands when the element is finished, so probably at the closing tag rather than at the faulty child. A parser that does not know its position may report -1, which I pass on unchanged. If a nameless child follows valid ones, the earlier effects have already been stored when the exception is thrown; that is equally so today, and the base class is not reached in either case.

The comments have to follow. The description at the top of the file should mention the rejection, the one on applyTextEffects should separate unknown tags, which are still skipped, from missing names, and the remark above the null check should no longer speak of the tag alone.

Tests should pin down the three failures: each gives an IllegalArgumentException whose message contains the line, the column and the parent's class name, and the null parent gives "none". Beside them, a run with a w14:textFill child and one unknown tag should still finish without an exception and with the fill stored, to show that the stricter checks leave valid input alone.

@@ -3,7 +3,9 @@
  * inside list level properties, links it there at once. finishElement then scans the finished
  * children for w14 roundtrip effects and stores each one in its matching slot before the base
  * class finishes the element. The scan therefore sees only the children that have been collected
- * by the time finishElement runs.
+ * by the time finishElement runs. A finished object that is missing or of another type, or that
+ * holds a roundtrip child without a tag name, is rejected with an IllegalArgumentException that
+ * tells where the parser stands.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     /**
      * Matches each roundtrip child by its prefixed tag name, so only the w14 prefix is recognised.
      * A later duplicate of the same effect overwrites the earlier one, and unknown tags are
-     * skipped.
+     * skipped. A child without any tag name is not an unknown tag but a broken object, and it is
+     * rejected, as is a parsed object that holds no run properties. The parser and the parent only
+     * serve the exception messages.
      */
-    private static void applyTextEffects(XPOIStubObject parsedStubObject) {
+    private static void applyTextEffects(XmlPullParser xmlParser, XPOIStubObject parent,
+            XPOIStubObject parsedStubObject) {
         if (parsedStubObject instanceof XCharacterProperties) {
             XCharacterProperties runProperties = (XCharacterProperties) parsedStubObject;
             List<XPOIStubObject> children = runProperties.getChildren();
@@ -31,6 +36,10 @@
                     if (stubObject instanceof XWPFRoundtripObject) {
                         XWPFRoundtripObject object = (XWPFRoundtripObject) stubObject;
                         String fullName = object.getTagName();
+                        if (fullName == null) {
+                            throw new IllegalArgumentException("Illegal roundtrip child without tag name ! "
+                                    + RunPropertiesHandler2.describeLocation(xmlParser, parent));
+                        }
                         if (fullName.equals("w14:textFill")) {
                             runProperties.setTextFill(object);
                         } else if (fullName.equals("w14:textOutline")) {
@@ -47,7 +56,23 @@
                     }
                 }
             }
+        } else {
+            throw new IllegalArgumentException("Illegal parsedStubObject type "
+                    + parsedStubObject.getClass().getName() + " ! "
+                    + RunPropertiesHandler2.describeLocation(xmlParser, parent));
         }
+    }
+
+    /**
+     * Describes the current tag, the parser position and the type of the parent for exception
+     * messages. The position is the one the parser has now, not the start of the element.
+     */
+    private static String describeLocation(XmlPullParser xmlParser, XPOIStubObject parent) {
+        String parentType = parent == null ? "none" : parent.getClass().getName();
+        return "tag: " + xmlParser.getName()
+                + ", line: " + xmlParser.getLineNumber()
+                + ", column: " + xmlParser.getColumnNumber()
+                + ", parent: " + parentType;
     }
 
     @Override
@@ -69,13 +94,14 @@
     @Override
     public final void finishElement(XmlPullParser xmlParser,
             XPOIStubObject parent, XPOIStubObject parsedStubObject) {
-        // Rejects a null stub and names the current tag in the message.
+        // Rejects a null stub and names the tag, the position and the parent in the message.
         if (parsedStubObject == null) {
-            throw new IllegalArgumentException("Illegal parsedStubObject == null ! tag: " + xmlParser.getName());
+            throw new IllegalArgumentException("Illegal parsedStubObject == null ! "
+                    + RunPropertiesHandler2.describeLocation(xmlParser, parent));
         }
 
         // The effects are stored before the base class finishes the element.
-        RunPropertiesHandler2.applyTextEffects(parsedStubObject);
+        RunPropertiesHandler2.applyTextEffects(xmlParser, parent, parsedStubObject);
         super.finishElement(xmlParser, parent, parsedStubObject);
     }
 }
